The toolbar colors its navigation, overflow and menu icons only once, when it is created. An icon or a menu set afterwards shows in its own color, which can be hard to read against the event background. And once the toolbar has been recolored from a multi-event setup, the next no-argument menu color update puts the menu items back to the theme's text color.

Icons and inflated menus set later should take the toolbar's current text color without extra calls, and multi-event colors should stick. Toolbars that never received a text color should look as they do now.

The color work in this class is a snapshot. In init, when textColorPrimary resolves, the code colors the title and subtitle, then asks getNavigationIcon and getOverflowIcon for whatever is there and puts a MULTIPLY filter on it, then walks the current menu. Nothing keeps the color afterwards. An icon that arrives one call later never meets that code. The existing comment admits as much for menu items, saying that items added later need updateMenuColor, but there is no equivalent for the navigation or overflow icon.

That order is the normal one. A toolbar is usually constructed from a layout first, and the navigation icon is given to it later, directly or through the action bar. So the null check on getNavigationIcon in init probably skips the tint in many screens, and each screen has to repeat the filter itself or live with the drawable's own color.

The second problem sits in updateMenuColor without arguments. It always resolves textColorPrimary by name and tints the items with it. setToolbarColorsInBaseOfMultiEventSetup parses a different text color from the MultiEventSetup and applies it everywhere, but leaves no trace that it did. TWRActivity and TWRFragment both call mToolbar.updateMenuColor(), so if a screen recolors first and refreshes its menu second, the items go back to the theme color while title and navigation icon keep the multi-event one.

Both problems have one cause: the toolbar does not know which text color it is wearing. I want it to remember that color in a nullable field, iconColor, where null means that no text color has been applied. One private method, applyTextColor, then becomes the single place that sets the title, subtitle, icons and menu, and stores the color first. init and setToolbarColorsInBaseOfMultiEventSetup carry the same sequence today, differing only in the variable name, so both can hand over to it.

For later icons I prefer overriding setNavigationIcon(Drawable), setOverflowIcon(Drawable) and inflateMenu(int) to adding another public retint method. A new method would repeat the weakness of updateMenuColor: each caller has to know about it and call it at the right moment. The overrides let the superclass do its work and then color what was passed in. The resource id variant of setNavigationIcon delegates to the Drawable one, so a single override serves both.

These overrides need care about construction order. The superclass constructor can set a navigation icon from the layout attributes, which happens before this class's fields are initialized and before init runs. At that point iconColor still holds its default of null, so the tint helper has to accept null and do nothing. init then picks the icon up through getNavigationIcon, as it does now. I leave the field without an initializer and say why next to it.

I considered using the remembered color for every no-argument updateMenuColor call. That would be simpler, but it changes something callers get today: the method resolves textColorPrimary afresh each time, so it follows a theme color that has changed since the toolbar was built. I therefore keep that lookup as the default and use the remembered color only once a multi-event setup has been applied, which a separate boolean, multiEventColorApplied, records.

The overload that takes an Integer keeps its behavior: null is ignored, any other color goes on the current items. I do not let it replace the remembered color. EffectsUtils calls it with a color of its own, probably for a visual effect, and a passing color should not decide how the next navigation icon looks. The consequence is that an inflateMenu call after such an update tints all items with the toolbar's text color again, which seems the right resting state.

Take a theme text color of 0xFF212121 and a white navigation icon set after construction. Under the present lines init finds no icon to filter, and the later call leaves the drawable white. With the new override the icon gets a MULTIPLY filter of 0xFF212121, and white multiplied by that gives 0xFF212121, matching the title. An icon present during init gets the same filter before and after.

Now take a theme text color of white and a multi-event text color of "#FF0000", which parses to 0xFFFF0000. Recoloring turns the title and menu items red, and the subtitle becomes 0xC3FF0000 because 195 is 0xC3. A following updateMenuColor() today resolves white and the items turn white. With the flag set it uses iconColor, so they stay 0xFFFF0000. Without a multi-event setup the same call still resolves the theme color and gives white.

Several edge cases fall out of the null checks. Passing null to setNavigationIcon to remove the icon still reaches the superclass, and the helper then skips the tint. When textColorPrimary is not resolved in init, iconColor stays null, so later icons and inflated menus keep their own look, which is what they have now. In setToolbarColorsInBaseOfMultiEventSetup the two parse calls stay ahead of everything else, so an invalid color string still throws before the flag or any color changes.

There is one visible consequence for callers. If a screen puts its own color filter on a navigation or overflow icon before handing it over, the toolbar's filter now replaces it; a filter set after the call still wins. Because setting a filter replaces the old one, a screen that already tints with the same text color does not get a doubled effect. Deliberately multicolored icons would be affected as well, so it still has to be checked whether any screen uses one.

Some limits stay. Menu items added one at a time, or inflated by the activity into the action bar menu, do not pass through inflateMenu, so updateMenuColor is still needed there; I keep that remark where the items are tinted. Also, if the theme color changes during the life of a toolbar, the no-argument update moves the menu items but later icons keep the remembered color. The comments at the top of the class and on updateMenuColor have to describe the new rules.

A test should pin down the order-dependent cases: a navigation icon set after construction carries the filter, a null icon is accepted, and an inflated menu has tinted items without a further call. It should also recolor from a MultiEventSetup, call updateMenuColor() and expect the multi-event color, then do the same on a fresh toolbar and expect the theme color. Finally, a toolbar that never received a text color should leave a later icon unfiltered, which protects the construction path too.

@@ -3,8 +3,10 @@
  * Picasso loads into this view as its Target. init reads the bg_alpha and setBackground attributes
  * and looks up the Setup row for the event id saved in shared preferences. It then tints the
  * background, title, subtitle, navigation, overflow, collapse and menu icons from named theme
- * colors, falling back to resource colors when no row exists. The public methods let callers
- * retint menu items after inflating a menu, apply a font, or recolor from a MultiEventSetup later.
+ * colors, falling back to resource colors when no row exists. The applied text color is remembered,
+ * so navigation icons, overflow icons and inflated menus that are set later get it as well. The
+ * public methods let callers retint menu items that were added in another way, apply a font, or
+ * recolor from a MultiEventSetup later.
  */
 package in.garvitec.customviews;
 
@@ -50,6 +52,19 @@
      */
     private boolean useLogoInToolbar = false;
 
+    /**
+     * Text color last applied to the whole toolbar, or null while none has been applied. The
+     * superclass constructor can already call the overridden setters below, and they see null here
+     * because init has not run yet.
+     */
+    private Integer iconColor;
+
+    /**
+     * True once a MultiEventSetup has colored the toolbar; its text color then takes precedence
+     * over the theme color in updateMenuColor.
+     */
+    private boolean multiEventColorApplied = false;
+
     public Toolbar(Context context) {
         super(context);
 
@@ -103,23 +118,7 @@
             }
 
             if (textColor != null) {
-                setTitleTextColor(textColor);
-                // Alpha 195 of 255 makes the subtitle slightly fainter than the title.
-                setSubtitleTextColor(ColorUtils.setAlphaComponent(textColor,195));
-
-                if (getNavigationIcon() != null)
-                    getNavigationIcon().setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
-                if (getOverflowIcon() != null)
-                    getOverflowIcon().setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
-
-                overrideCollapseItemColor(textColor);
-                // Only items present at this point are tinted; items added later need
-                // updateMenuColor.
-                if (getMenu() != null) {
-                    Menu menu = getMenu();
-                    for (int i = 0; i < menu.size(); i++)
-                        MenuItemCompat.setIconTintList(menu.getItem(i), ColorStateList.valueOf(textColor));
-                }
+                applyTextColor(textColor);
             }
 
             if (useLogoInToolbar && useLogo){
@@ -155,6 +154,33 @@
     }
 
     /**
+     * Colors the new icon like the rest of the toolbar. The overload that takes a resource id
+     * delegates to this one, so it is covered too.
+     */
+    @Override
+    public void setNavigationIcon(Drawable icon) {
+        super.setNavigationIcon(icon);
+        tintIcon(icon);
+    }
+
+    @Override
+    public void setOverflowIcon(Drawable icon) {
+        super.setOverflowIcon(icon);
+        tintIcon(icon);
+    }
+
+    /**
+     * Tints all items of the menu after inflating, so callers of this method don't need
+     * updateMenuColor.
+     */
+    @Override
+    public void inflateMenu(int resId) {
+        super.inflateMenu(resId);
+        // Nothing happens while iconColor is null.
+        updateMenuColor(iconColor);
+    }
+
+    /**
      * Returns null when reflection fails or the field is null; callers such as setFontFamily check
      * for this.
      */
@@ -183,18 +209,15 @@
     }
 
     /**
-     * Resolves textColorPrimary on each call; the overload below takes a color that is already
-     * resolved and does nothing for null.
+     * Keeps the text color of a MultiEventSetup once one has been applied; otherwise resolves
+     * textColorPrimary on each call. The overload below takes a color that is already resolved,
+     * does nothing for null, and doesn't change the color that icons set later will get.
      */
     public void updateMenuColor() {
-        Context context = getContext();
-        Integer textColorPrimary = TWRApplication.getColorByName(context, "textColorPrimary");
-        if (textColorPrimary != null) {
-            if (getMenu() != null) {
-                Menu menu = getMenu();
-                for (int i = 0; i < menu.size(); i++)
-                    MenuItemCompat.setIconTintList(menu.getItem(i), ColorStateList.valueOf(textColorPrimary));
-            }
+        if (multiEventColorApplied) {
+            updateMenuColor(iconColor);
+        } else {
+            updateMenuColor(TWRApplication.getColorByName(getContext(), "textColorPrimary"));
         }
     }
 
@@ -232,20 +255,37 @@
         int textColorPrimary = Color.parseColor(multiEventSetup.getTextColorPrimary());
 
         setBackgroundColor(colorPrimary);
-        setTitleTextColor(textColorPrimary);
-        setSubtitleTextColor(ColorUtils.setAlphaComponent(textColorPrimary,195));
-
-        if (getNavigationIcon() != null)
-            getNavigationIcon().setColorFilter(textColorPrimary, PorterDuff.Mode.MULTIPLY);
-        if (getOverflowIcon() != null)
-            getOverflowIcon().setColorFilter(textColorPrimary, PorterDuff.Mode.MULTIPLY);
-
-        overrideCollapseItemColor(textColorPrimary);
-        if (getMenu() != null) {
-            Menu menu = getMenu();
-            for (int i = 0; i < menu.size(); i++)
-                MenuItemCompat.setIconTintList(menu.getItem(i), ColorStateList.valueOf(textColorPrimary));
-        }
+        // From here on updateMenuColor keeps this color instead of going back to the theme color.
+        multiEventColorApplied = true;
+        applyTextColor(textColorPrimary);
+    }
+
+    /**
+     * Applies one color to the title, the subtitle and all icons, and remembers it for icons and
+     * menus that are set later.
+     */
+    private void applyTextColor(int textColor) {
+        iconColor = textColor;
+
+        setTitleTextColor(textColor);
+        // Alpha 195 of 255 makes the subtitle slightly fainter than the title.
+        setSubtitleTextColor(ColorUtils.setAlphaComponent(textColor,195));
+
+        tintIcon(getNavigationIcon());
+        tintIcon(getOverflowIcon());
+
+        overrideCollapseItemColor(textColor);
+        // Only items present at this point are tinted; items added later by other means than
+        // inflateMenu need updateMenuColor.
+        updateMenuColor(textColor);
+    }
+
+    /**
+     * Does nothing for a null icon, or while no text color has been applied yet.
+     */
+    private void tintIcon(Drawable icon) {
+        if (icon != null && iconColor != null)
+            icon.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
